The tests for `ListenerAdapter` call each callback only once per object, yet pull-to-refresh, window insets and the metrics transaction all run many times in a live app. Wasted work on those paths would go unnoticed, for example a layout requested for insets that leave the padding as it is, or two reloads for one later pull. Extend the tests so that repeated calls are covered: each call does its own work and no more, new values still replace old ones, and the metrics time keeps moving. All existing checks must stay.

The tests around these callbacks are correct but shallow in one respect: they look at a single call. The window-insets test dispatches one set of system bars to one view and reads the result. The refresh test expects a reload count of 1 or 0 after one pull. The metrics test checks that `log_event_dropped` is empty and that 5000 is stored after one transaction. None of them can tell a cheap repeated call from an expensive one.

The insets listener matters most here. The platform may dispatch insets many times while bars or the keyboard move, so this callback sits on a path where extra work turns into dropped frames. The costly step is a layout pass. `View.setPadding` requests one only when a padding value really differs, so a listener that merely sets the padding is cheap for equal values. A listener that also called `requestLayout` on every dispatch would pass the present test unchanged.

The file tests the adapter and does not contain it, so I cannot speed up the callback from here. What I can do is pin the cost of repetition, so that any later rework of the listener is held to it. I prefer platform state to a stopwatch: `isLayoutRequested` gives the same answer on every machine, while a measured time in a unit test depends on the load of the host and soon becomes flaky.

Take bars of 5, 40, 6, 7 as the first example. Today they are dispatched once, the padding becomes 5, 0, 6, 7, the height is 40, and the test ends. In the new test the view is laid out after that first dispatch, which clears the layout request. The same bars then arrive again, and I expect the padding to stay 5, 0, 6, 7, the height to stay 40 and `isLayoutRequested` to stay false.

There is a trap in that case, and I want the test to cover it. A tempting optimisation is to return early when the padding is unchanged. The top inset never reaches the padding, however, because the top padding is always 0. If only the top goes from 40 to 24, the padding is still 5, 0, 6, 7, yet the `IntRef`, `InsetsHolder.topInset` and `ComposeFlags.topInset` must all become 24. So the dispatches after the layout use tops of 40, 40 and 24, and all of them must leave the view without a layout request.

The opposite mistake is a listener that skips too much. A second new test therefore sends three different sets of bars to one view, laying it out before each dispatch. Bars of 0, 24, 0, 48 must give a padding of 0, 0, 0, 48. Bars of 48, 24, 0, 0 must then give 48, 0, 0, 0, which shows that the old bottom value of 48 does not linger. The last set, 0, 32, 0, 16, moves the top as well. Each of these changes the padding, so each must request a layout.

Laying the view out before the first dispatch is deliberate. Without it, a layout request left over from the construction of the view could satisfy the positive check by accident. Laying out and then asserting that no request is pending gives both tests a known starting point, and the size of 100 by 100 has no other meaning.

For pull-to-refresh I keep the existing loop over transports and continue on the same web view after its first pull. On Wi-Fi the count is 1 today after one pull, and the loop moves on to a fresh view. With two more pulls the count must read 2 and then 3. On Ethernet it is 0 now and must remain 0 after both later pulls. A listener that reloaded twice from the second pull on would show 3 where 2 is expected.

The spinner is switched on again before each later pull, because otherwise the check that it is off would only repeat the earlier result. I also check `isEnabled` each time, since the swipe must stay enabled while online and disabled while offline. I do not count the views that carry the offline text after several pulls, because nothing in these checks says how many there should be.

The metrics callback runs again after every upload, so I run it twice more on the same store. Before the first of these runs one row goes back into `log_event_dropped`, and the clock reads 9000; the table must end empty and the stored time must be 9000. The second run starts with an empty table at 9500. It must still store 9500, because a shortcut that skips the update when there is nothing to delete would leave the time stale at 9000.

Building the insets and reading the four paddings would otherwise be copied into each insets test, so both become small private helpers that the existing insets test uses too. Its inputs and expected values do not change: it still passes 5, 40, 6, 7 and still expects 5, 0, 6, 7 along with a consumed result. The continuation role needs no repeated case, because a `TaskCompletionSource` can be completed only once. The opening comment should say which roles are repeated and why.

I use only what is already imported, and `View.layout` and `isLayoutRequested` belong to the platform class the tests already build. The adapter probably satisfies all of this as it stands, since the comment on the worked insets case describes only padding and stored values. That still has to be confirmed by running the class. If the layout check fails, it has found exactly the wasted work it is meant to expose, and the listener is what should change.

@@ -3,6 +3,8 @@
  * AMSWebView, window-insets listener writing into a Ref.IntRef, transaction callback on a
  * SQLiteEventStore, and continuation feeding a TaskCompletionSource. It runs under Robolectric on
  * its own, without AppTest. Robolectric shadows set the network state and count web view reloads.
+ * The first three roles are called again and again in a running app, so their tests also repeat
+ * the call on the same object and check that each call does its own work and no more.
  */
 package app
 
@@ -51,6 +53,14 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Builds window insets that carry only the given system bars. */
+    private fun systemBars(bars: Insets): WindowInsetsCompat =
+        WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+
+    /** Reads the padding in the order left, top, right, bottom. */
+    private fun paddingOf(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     @Test
     fun pullToRefreshReloadsOnWifiOrCellularAndReportsUnavailableOtherwise() {
         for ((transport, online) in listOf(
@@ -74,6 +84,16 @@
             val notes = ArrayList<View>()
             web.findViewsWithText(notes, "No internet connection", View.FIND_VIEWS_WITH_TEXT)
             assertEquals(!online, notes.isNotEmpty())
+            // A user pulls again on the same page. Each later pull costs one more reload when
+            // online and none when offline, so the count shows any doubled or skipped work.
+            val listener = ListenerAdapter(web)
+            for (pull in 2..3) {
+                swipe.isRefreshing = true
+                listener.onRefresh()
+                assertFalse(swipe.isRefreshing)
+                assertEquals(online, swipe.isEnabled)
+                assertEquals(if (online) pull else 0, shadowOf(web.webView).reloadInvocations)
+            }
         }
     }
 
@@ -81,8 +101,7 @@
     fun windowInsetsStoreTheTopInsetAndAreConsumed() {
         val height = Ref.IntRef()
         val view = View(context).apply { setPadding(1, 2, 3, 4) }
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 40, 6, 7)).build()
+        val insets = systemBars(Insets.of(5, 40, 6, 7))
         // Worked case: system bars of 5, 40, 6, 7 against padding 1, 2, 3, 4 leave padding 5, 0,
         // 6, 7. The bar sizes become the side and bottom padding, the top padding drops to 0, and
         // the 40 goes to the IntRef and to both shared topInset fields.
@@ -90,8 +109,47 @@
         assertEquals(40, height.element)
         assertEquals(40, InsetsHolder.topInset)
         assertEquals(40, ComposeFlags.topInset)
-        assertEquals(listOf(5, 0, 6, 7), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(5, 0, 6, 7), paddingOf(view))
         assertTrue(result.isConsumed)
+    }
+
+    @Test
+    fun windowInsetsThatKeepThePaddingRequestNoLayout() {
+        val height = Ref.IntRef()
+        val view = View(context)
+        val listener = ListenerAdapter(height)
+        listener.onApplyWindowInsets(view, systemBars(Insets.of(5, 40, 6, 7)))
+        // The layout pass clears the request that the first padding change made.
+        view.layout(0, 0, 100, 100)
+        assertFalse(view.isLayoutRequested)
+        // The top inset is not part of the padding. The last dispatch changes only the top, so it
+        // must store 24 and still leave the layout alone.
+        for (top in listOf(40, 40, 24)) {
+            val result = listener.onApplyWindowInsets(view, systemBars(Insets.of(5, top, 6, 7)))
+            assertFalse(view.isLayoutRequested)
+            assertEquals(top, height.element)
+            assertEquals(top, InsetsHolder.topInset)
+            assertEquals(top, ComposeFlags.topInset)
+            assertEquals(listOf(5, 0, 6, 7), paddingOf(view))
+            assertTrue(result.isConsumed)
+        }
+    }
+
+    @Test
+    fun changedWindowInsetsReplaceTheEarlierOnes() {
+        val height = Ref.IntRef()
+        val view = View(context)
+        val listener = ListenerAdapter(height)
+        // The bottom bar moves to the left side and back, so a value kept from the dispatch before
+        // would show up in the padding.
+        for (bars in listOf(Insets.of(0, 24, 0, 48), Insets.of(48, 24, 0, 0), Insets.of(0, 32, 0, 16))) {
+            view.layout(0, 0, 100, 100)
+            assertFalse(view.isLayoutRequested)
+            listener.onApplyWindowInsets(view, systemBars(bars))
+            assertTrue(view.isLayoutRequested)
+            assertEquals(bars.top, height.element)
+            assertEquals(listOf(bars.left, 0, bars.right, bars.bottom), paddingOf(view))
+        }
     }
 
     @Test
@@ -108,6 +166,16 @@
         val db = store.readableDatabase
         assertEquals(0L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"))
         assertEquals(5000L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null))
+        // The callback runs again after later uploads. The run at 9000 finds one new row, the run
+        // at 9500 finds an empty table and must store its time all the same.
+        store.writableDatabase.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 4)")
+        val callback = ListenerAdapter(store)
+        for (time in listOf(9000L, 9500L)) {
+            now = time
+            store.inTransaction(callback)
+            assertEquals(0L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"))
+            assertEquals(time, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null))
+        }
         store.close()
     }
 
